The rule for a system message's action button is spelled out several times: once for the label, again inside the tap handler, and once more for the second sub-type, whose handler repeats the profile settings code. Anyone adding a sub-type or status has to keep those copies in step by hand, and a slip gives a button whose label and tap disagree. Have the rule stated once and followed by both, and break the long row-binding method into its separate parts. What users see and what each button does must stay as it is.

The button part of bindItem answers two questions about a message: which label to show, if any, and what a tap does. Both depend on the same pair of values, sub-type and status, yet each is answered by its own chain of comparisons. For sub-type 9 the binding code tests status 3 and then 5 to pick a label, and the click handler tests 3 and then 5 again to pick the behaviour.

Sub-type 8 then repeats the arrangement with only status 3. Its click handler builds the same Intent for ProfileSettingActivity, puts the same "userId" extra and starts it from the same context as the handler for sub-type 9. So the profile settings launch exists twice, and the comparison with status 3 appears four times in one method.

Nothing is wrong in what a user gets today: the copies agree. The weakness is that nothing makes them agree. If someone gives sub-type 8 a label for status 5 and forgets the handler, the button appears and does nothing when tapped. If the launch code gains another extra, it is easy to change it for one sub-type only.

The root of it is that the code has no name for the thing being decided. A row offers nothing, the completion of profile information, or a look at an award. I want that to be a small enum, RowAction, with one static method that turns a message into one of the three. Each value carries its label resource, so label and meaning cannot drift apart.

With that in place, binding becomes short: resolve the action, hide the button for NONE, otherwise show it with the action's label. The tap side becomes a single performAction with one branch per real action. The launch code then lives in one place, and so does the hand-over to jumpListener, including its error log when no listener is registered.

One detail needs care. The present handlers read the status at tap time, not at bind time, on the message captured when the row was bound. If I stored the resolved action in the row, a status that changes between binding and tapping would be handled differently from now. So the row keeps the message, and the tap resolves the action again. The sub-type is then read at tap time too, whereas today the handler is chosen by sub-type at binding. That only matters if a message changes sub-type while its row is on screen, which is unlikely and should probably follow the message anyway.

For the listener, the smallest step would be one anonymous class created in each bind. But the row already has a holder that is created once per inflated view, and the tap needs only the row's current message. Letting SystemMsgViewHolder implement View.OnClickListener and hold that message means the listener is attached once, next to setTag, and binding merely refreshes a field. The click tracking call stays first in the handler, with the same arguments.

That raises the question of reused rows. Today, when a row moves from a sub-type 9 message to one of sub-type 4, say, the button is hidden but its old listener stays attached, still holding the earlier message. It is harmless because a hidden button takes no taps. In the new form bindAction sets the message before it looks at the action, for every row, so the holder never refers to an earlier message after binding.

Take sub-type 9 with status 5. At present the button becomes visible with R.string.see_award, and a tap goes through the status 3 test, fails it, passes the status 5 test and calls onJumpClick. Under the new code RowAction.of gives SEE_AWARD, the same string is set, and the tap resolves SEE_AWARD again and calls onJumpClick.

Now take sub-type 8 with status 5. At present the status 3 test fails, the button is set to GONE and the attached handler would do nothing. The new method enters the branch for sub-type 8 only when the status is 3, so it falls through to NONE and the button is GONE. That pair is the easiest to break in a merge of the two sub-types, which is why I keep the sub-types as separate conditions instead of testing the status alone.

The numbers deserve names as well, since 8, 9, 11, 3 and 5 stand bare in the comparisons. I only know them by what the row does with them, so I name them on that basis: SUB_TYPE_NO_DIGEST for 11, for example, because the digest is suppressed there. RowAction.of takes the whole message instead of two numbers, which keeps the comparisons as they are written now.

The rest of bindItem mixes digest, time and thumbnail with the button in one run of code. Once the button has a method of its own, giving those three the same treatment makes bindItem a short list of steps. I keep the steps in their present order and leave their conditions alone; the digest still hides for an empty text or sub-type 11, and an empty time still sets an empty string.

SystemMessageFragment builds the adapter and registers an anonymous JumpClickListener, so the constructor, setJumpClickListener and the no-argument onJumpClick must stay exactly as they are. Handing the message to the listener would be tempting now that the holder has it, but it would change that interface for a need nobody has. RowAction is private, so nothing outside can come to depend on it.

A test should pin the table of pairs: sub-type 9 with 3, 5 and some other status, sub-type 8 with 3 and 5, and one unrelated sub-type with status 3, checking visibility and label for each. It should also bind one row twice with different messages and tap it, to show that the second message decides the outcome, and change the status from 3 to 5 on a bound sub-type 9 message to show that the tap follows the current status. A tap on the award button without a listener should still not throw.

@@ -2,9 +2,10 @@
  * Binds SystemMessage objects to list rows. getView reuses rows through a SystemMsgViewHolder kept
  * in the view tag and clears old images. bindItem then shows a fixed notice icon, the text, an
  * optional digest with highlighted topics, a publish time, an optional thumbnail and, for some
- * sub-type and status pairs, an action button. The button either opens profile settings for the
- * current account or calls the JumpClickListener registered through setJumpClickListener, so that
- * listener must be set before such a button is tapped.
+ * sub-type and status pairs, an action button. RowAction alone decides which action a message
+ * offers, both when the row is bound and when the button is tapped. The button either opens profile
+ * settings for the current account or calls the JumpClickListener registered through
+ * setJumpClickListener, so that listener must be set before such a button is tapped.
  */
 package cn.dradaria.neoshare.message.adapter;
 
@@ -35,6 +36,43 @@
 import java.util.ArrayList;
 
 public class SystemMsgAdapter extends BaseAdapter {
+    // Sub-types and statuses that change how a row looks, named after what the row does with them.
+    private static final int SUB_TYPE_INFO = 8;
+    private static final int SUB_TYPE_INFO_OR_AWARD = 9;
+    private static final int SUB_TYPE_NO_DIGEST = 11;
+    private static final int STATUS_COMPLETE_INFO = 3;
+    private static final int STATUS_SEE_AWARD = 5;
+
+    /**
+     * What the action button of a row offers, together with the label shown on the button.
+     */
+    private enum RowAction {
+        /** No button is shown, so the label is never used. */
+        NONE(0),
+        COMPLETE_INFO(R.string.complete_info),
+        SEE_AWARD(R.string.see_award);
+
+        final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static RowAction of(SystemMessage message) {
+            if (message.getSubType() == SUB_TYPE_INFO_OR_AWARD) {
+                if (message.getStatus() == STATUS_COMPLETE_INFO) {
+                    return COMPLETE_INFO;
+                } else if (message.getStatus() == STATUS_SEE_AWARD) {
+                    return SEE_AWARD;
+                }
+            } else if (message.getSubType() == SUB_TYPE_INFO
+                    && message.getStatus() == STATUS_COMPLETE_INFO) {
+                return COMPLETE_INFO;
+            }
+            return NONE;
+        }
+    }
+
     ArrayList<SystemMessage> messages;
     Context context;
     LayoutInflater inflater;
@@ -95,6 +133,8 @@
             holder.photo = (ImageView) convertView
                     .findViewById(R.id.associated_photo);
             holder.topicButton = (TextView) convertView.findViewById(R.id.topic_msg_btn);
+            // Attached once per row; the holder acts on whichever message is bound at the time.
+            holder.topicButton.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (SystemMsgViewHolder) convertView.getTag();
@@ -112,7 +152,7 @@
         return convertView;
     }
 
-    private void bindItem(SystemMsgViewHolder holder, final SystemMessage message){
+    private void bindItem(SystemMsgViewHolder holder, SystemMessage message) {
         // Every row gets the same notice icon and any click listener on it is removed, so tapping
         // the icon does nothing.
         holder.icon.setImageResource(R.drawable.notice_icon);
@@ -120,8 +160,16 @@
         
         holder.content.setText(message.getText());
         
-        // The digest shows only when it is non-empty and the sub-type is not 11.
-        if (!TextUtils.isEmpty(message.getMsgDigest()) && message.getSubType() != 11) {
+        bindDigest(holder, message);
+        bindTime(holder, message);
+        bindThumbnail(holder, message);
+        bindAction(holder, message);
+    }
+
+    private void bindDigest(SystemMsgViewHolder holder, SystemMessage message) {
+        // The digest shows only when it is non-empty and the sub-type allows one.
+        if (!TextUtils.isEmpty(message.getMsgDigest())
+                && message.getSubType() != SUB_TYPE_NO_DIGEST) {
             holder.uriContent.setVisibility(View.VISIBLE);
             holder.uriContent.setText(message.getMsgDigest());
             // highlightTopics reads the text already on the view, so the plain setText above must
@@ -130,7 +178,9 @@
         } else {
             holder.uriContent.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTime(SystemMsgViewHolder holder, SystemMessage message) {
         if (!TextUtils.isEmpty(message.getTime())) {
             String timeText = DateUtils2.formatPublishTimeText(message.getTime(), context);
             holder.time.setText(timeText);
@@ -138,7 +188,9 @@
             // Cleared explicitly so a reused row does not keep the previous message's time.
             holder.time.setText("");
         }
-        
+    }
+
+    private void bindThumbnail(SystemMsgViewHolder holder, SystemMessage message) {
         String url = message.getThumbUrl();
         // The thumbnail is hidden when the URL is null or empty and loaded otherwise.
         if (!TextUtils.isEmpty(url)) {
@@ -148,81 +200,59 @@
         } else {
             holder.photo.setVisibility(View.GONE);
         }
-        
-        // The button is chosen by sub-type and status. Sub-type 9 with status 3 or 5 shows one of
-        // two labels, sub-type 8 shows a label only for status 3, and every other pair hides the
-        // button.
-        if(message.getSubType()==9){
-            if(message.getStatus()==3){
-                holder.topicButton.setVisibility(View.VISIBLE);
-                holder.topicButton.setText(R.string.complete_info);
-            }else if(message.getStatus()==5){
-                holder.topicButton.setVisibility(View.VISIBLE);
-                holder.topicButton.setText(R.string.see_award);
-            }else{
-                holder.topicButton.setVisibility(View.GONE);
+    }
+
+    private void bindAction(SystemMsgViewHolder holder, SystemMessage message) {
+        // Set for every row, so a reused holder never keeps the previous message.
+        holder.message = message;
+        RowAction action = RowAction.of(message);
+        if (action == RowAction.NONE) {
+            holder.topicButton.setVisibility(View.GONE);
+        } else {
+            holder.topicButton.setVisibility(View.VISIBLE);
+            holder.topicButton.setText(action.labelRes);
+        }
+    }
+
+    private void performAction(RowAction action) {
+        if (action == RowAction.COMPLETE_INFO) {
+            Intent intent = new Intent();
+            intent.setClass(XApplication.getContext(), ProfileSettingActivity.class);
+            // The settings screen gets the current account's uid under "userId", read through the
+            // application context, and is started from the adapter's context.
+            intent.putExtra("userId", AccountPrefs.getAppUid(XApplication.getContext()));
+            context.startActivity(intent);
+        } else if (action == RowAction.SEE_AWARD) {
+            // The jump is handed to the registered listener; with none set, the tap is only
+            // logged.
+            if (jumpListener != null) {
+                jumpListener.onJumpClick();
+            } else {
+                NeoLog.error("jumpClickListener is null");
             }
-            holder.topicButton.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, SystemMsgAdapter.class);
-                    // The status is checked again at tap time, on the same message captured when
-                    // the row was bound.
-                    if(message.getStatus()==3){
-                        Intent intent = new Intent();
-                        intent.setClass(XApplication.getContext(), ProfileSettingActivity.class);
-                        // The settings screen gets the current account's uid under "userId", read
-                        // through the application context, and is started from the adapter's
-                        // context.
-                        intent.putExtra("userId", AccountPrefs.getAppUid(XApplication.getContext()));
-                        context.startActivity(intent);
-                    }else if(message.getStatus()==5){
-                        // Status 5 hands the jump to the registered listener; with none set, the
-                        // tap is only logged.
-                        if (jumpListener != null) {
-                            jumpListener.onJumpClick();
-                        } else {
-                            NeoLog.error("jumpClickListener is null");
-                        }
-                    }
-                }
-            });
-        }else if (message.getSubType()==8){
-            if(message.getStatus()==3){
-                holder.topicButton.setVisibility(View.VISIBLE);
-                holder.topicButton.setText(R.string.complete_info);
-            }else{
-                holder.topicButton.setVisibility(View.GONE);
-            }
-            holder.topicButton.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, SystemMsgAdapter.class);
-                    if(message.getStatus()==3){
-                        Intent intent = new Intent();
-                        intent.setClass(XApplication.getContext(), ProfileSettingActivity.class);
-                        intent.putExtra("userId", AccountPrefs.getAppUid(XApplication.getContext()));
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }else{
-            holder.topicButton.setVisibility(View.GONE);
         }
     }
     
     
     /**
-     * Child views are looked up once per inflated row and kept in its tag.
+     * Child views are looked up once per inflated row and kept in its tag. The holder also handles
+     * taps on the row's action button.
      */
-    class SystemMsgViewHolder {
+    class SystemMsgViewHolder implements View.OnClickListener {
         ImageView icon;
         CustomTextView content;
         TextView uriContent;
         TextView time;
         ImageView photo;
         TextView topicButton;
+        /** The message the row shows at present. */
+        SystemMessage message;
+
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, SystemMsgAdapter.class);
+            // Resolved again at tap time, since the status may have changed after binding.
+            performAction(RowAction.of(message));
+        }
     }
 }
